The currency converter screen's binding code is hard to read and risky to extend. Building the binding means nine nested null checks with a separate id variable that has to be updated by hand before each lookup, so that the error names the right view. Adding or reordering a required view means getting that bookkeeping right again. Each screen hook also repeats the same cast of the generic binding. I want this flattened into straight-line code. Missing views must still be reported in the same order and with the same message text, and what callers see must not change.

Today createBinding inflates the converter layout and checks nine views. The checks are clCountCalculator, editText, frameBannerAds, ivBack, tvBuying, tvCalculator, tvCountNow, tvResultCalculator and tvTitle, each one nested inside the success branch of the previous one. When a lookup fails, the method has to report which view was missing. It does this with two variables. id starts at R.id.clCountCalculator, and resourceId is reassigned just before each later lookup. After the pyramid falls through, id is set to resourceId, the resource name is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The result is correct, but it is fragile. The right message depends on every resourceId assignment sitting directly above its own lookup. A new required view means adding a nesting level, an assignment and a matching closing brace. Forget the assignment and the message quietly names the previous view. The comments explaining id and resourceId exist only because the control flow is hard to follow. They describe the bookkeeping rather than the screen.

The second awkward spot is how the hooks reach their views. setupViews, setupListeners, setupData and the static setCountButtonState each write ((CurrencyConverterBinding) getViewBinding()) before touching a field. setCountButtonState does it three times in a row for the same tvCountNow. That is noise around the binding, and it is the same concern: how the screen builds its binding and how it gets to it.

For construction, the code already hints at a better shape. Every lookup does the same thing: find a child by id, and if it is null, throw with that id's resource name. That belongs in one small private static helper, requireView(layout, id). It calls ViewFinder.findChildViewById, returns the view when present and otherwise throws the NullPointerException with exactly the current message text. With that helper, createBinding becomes a flat list of lookups in the same order as today. The first failing lookup throws at once, so there is no id to carry forward and no way for the reported name to drift away from the lookup that failed.

I considered keeping the nesting and only moving the throw into a helper. That would still leave the pyramid and the resourceId juggling, which is the actual weakness. I also considered an early return per check inside createBinding without a helper. That repeats the three-line throw nine times, which is worse. The helper approach is the only one that removes both the nesting and the bookkeeping.

The order of side effects has to stay exactly as it is. In the current code, the cast of layout to ConstraintLayout happens after ivBack is found and before tvBuying is checked. If the root were ever not a ConstraintLayout, that cast would throw ClassCastException, and only when the first four views exist. I keep the cast at the same position in the flat sequence. Any exception a broken layout can produce today therefore still comes from the same step. The four views that only need to exist (clCountCalculator, tvBuying, tvCalculator, tvTitle) are still checked and not stored, and I keep the comment that says so.

Inside the helper I cast the lookup result to View before assigning it. The existing code casts every findChildViewById result, and the explicit cast compiles whether that method returns View, a generic view type or something wider. I keep the original "Throw an exception as usual if any required views are missing" comment beside the throw so the message's origin stays easy to find.

Two examples show the behaviour is unchanged. First, a layout that contains all nine views. Today the innermost branch returns new CurrencyConverterBinding(rootLayout, converterInput, bottomBannerFrame, backButton, countButton, resultText). In the flat version, each requireView returns its view and the same constructor call receives the same six values in the same order. Second, a layout without ivBack. Today resourceId is set to R.id.ivBack before the lookup, the lookup returns null, the pyramid unwinds, id becomes R.id.ivBack and the message is "Missing required view with ID: " plus the resource name of ivBack. In the new version, the clCountCalculator, editText and frameBannerAds lookups succeed, and requireView(layout, R.id.ivBack) throws the identical message. The cast and the later lookups are never reached, just as now.

For access, I add a private instance method, converterBinding(), that returns getViewBinding() cast to CurrencyConverterBinding. It is private, so no other class can come to rely on it. Its name is specific enough that it should not clash with anything the base activity declares, though a build will confirm that. setupViews, setupListeners and setupData call it in place of the repeated cast. In setCountButtonState I fetch tvCountNow once into a local TextView and then set the background, the enabled flag and the text colour on it, in the same order as now. The static method can call activity.converterBinding() because it is in the same class.

setCountButtonState keeps its signature, static modifier and public visibility. CurrencyTextWatcher calls it with the activity and activity.countEnabled, so any change there would break that caller. The public countEnabled field, the constructor and the defaultState constant are untouched. CurrencyListener still gets its (activity, kind) constructor calls with 0 for the back icon and 1 for the count button.

Some edge cases to check. setCountButtonState now reads getViewBinding once instead of three times. Since the binding is created once and then only read, this should give the same view, but it is worth confirming that the base class does not rebuild the binding between calls. The accessor has the same precondition as getViewBinding itself: it only works after createBinding has run. I state that on the accessor, and the header comment now says hooks reach their views through it.

The file header also describes createBinding and how the hooks read their views. I update it to say that construction fails on the first required view that is missing and that the hooks go through the typed accessor. A header that still pointed at raw getViewBinding calls would be misleading. The "Inflated without a parent" comment stays accurate, because the root is still cast to ConstraintLayout later in the method.

The imports do not change. ViewFinder is still used, now only inside requireView. AppCompatEditText, FrameLayout, AppCompatImageView, ConstraintLayout and TextView are still needed for the typed locals, and Arrays is still used in setupViews.

A test should pin down the reporting contract. For each of the nine ids, inflate a variant of the layout with that view removed, or stub ViewFinder to return null for that id only. The thrown NullPointerException's message should be "Missing required view with ID: " plus that id's resource name. When two views are missing, the one earlier in the order must be the one named. A complete layout should produce a binding whose six fields are the inflated views. Finally, calling setCountButtonState with false and then true should leave tvCountNow disabled and then enabled, with the matching backgrounds and colours.

@@ -1,8 +1,9 @@
 /*
  * Screen with an amount input, a count button, a result line formatted with the
  * converter_result_dollars string, and a banner ad. createBinding inflates the layout and builds a
- * CurrencyConverterBinding. Every other hook reads its views through getViewBinding, so each needs
- * that binding to exist first. setupViews shows a zero result and attaches a CurrencyTextWatcher
+ * CurrencyConverterBinding, failing on the first required view that is missing. Every other hook
+ * reads its views through converterBinding, the typed form of getViewBinding, so each needs that
+ * binding to exist first. setupViews shows a zero result and attaches a CurrencyTextWatcher
  * to the input, and setupData wires the back icon and count button to CurrencyListener instances.
  * setCountButtonState changes the count button's background, enabled flag and text colour
  * together.
@@ -50,75 +51,42 @@
         super(1);
     }
 
+    /**
+     * The binding built by createBinding, typed for this screen. Like getViewBinding itself, it is
+     * only valid once createBinding has run.
+     */
+    private CurrencyConverterBinding converterBinding() {
+        return (CurrencyConverterBinding) getViewBinding();
+    }
+
     @Override
     public final ViewBinding createBinding() {
         // Inflated without a parent, so the returned view is the layout root itself; it is later
         // cast to ConstraintLayout as the binding root.
         View layout = getLayoutInflater().inflate(R.layout.activity_currency_converter, null, false);
-        // id holds the view being checked when a lookup fails. It starts at clCountCalculator for
-        // the case where that first lookup is the one that fails.
-        int id = R.id.clCountCalculator;
-
-
+        // Each requireView call throws as soon as its view is missing, so the views are checked in
+        // this order and the first missing one is named in the message. Example: if ivBack is
+        // missing, the three lookups before it succeed and the message reports ivBack.
         // clCountCalculator, tvBuying, tvCalculator and tvTitle only have to exist; they are not
         // stored in the binding.
-        if (ViewFinder.findChildViewById(R.id.clCountCalculator, layout) != null) {
-            int resourceId = R.id.editText;
-            AppCompatEditText converterInput = (AppCompatEditText) ViewFinder.findChildViewById(R.id.editText, layout);
+        requireView(layout, R.id.clCountCalculator);
+        AppCompatEditText converterInput = (AppCompatEditText) requireView(layout, R.id.editText);
+        FrameLayout bottomBannerFrame = (FrameLayout) requireView(layout, R.id.frameBannerAds);
+        AppCompatImageView backButton = (AppCompatImageView) requireView(layout, R.id.ivBack);
+        ConstraintLayout rootLayout = (ConstraintLayout) layout;
+        requireView(layout, R.id.tvBuying);
+        requireView(layout, R.id.tvCalculator);
+        TextView countButton = (TextView) requireView(layout, R.id.tvCountNow);
+        TextView resultText = (TextView) requireView(layout, R.id.tvResultCalculator);
+        requireView(layout, R.id.tvTitle);
 
-            if (converterInput != null) {
-                resourceId = R.id.frameBannerAds;
-                FrameLayout bottomBannerFrame = (FrameLayout) ViewFinder.findChildViewById(R.id.frameBannerAds, layout);
-
-                if (bottomBannerFrame != null) {
-                    resourceId = R.id.ivBack;
-                    AppCompatImageView backButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivBack, layout);
-
-                    if (backButton != null) {
-                        ConstraintLayout rootLayout = (ConstraintLayout) layout;
-
-                        resourceId = R.id.tvBuying;
-
-                        if (ViewFinder.findChildViewById(R.id.tvBuying, layout) != null) {
-                            resourceId = R.id.tvCalculator;
-
-                            if (ViewFinder.findChildViewById(R.id.tvCalculator, layout) != null) {
-                                resourceId = R.id.tvCountNow;
-                                TextView countButton = (TextView) ViewFinder.findChildViewById(R.id.tvCountNow, layout);
-
-                                if (countButton != null) {
-                                    resourceId = R.id.tvResultCalculator;
-                                    TextView resultText = (TextView) ViewFinder.findChildViewById(R.id.tvResultCalculator, layout);
-
-                                    if (resultText != null) {
-                                        resourceId = R.id.tvTitle;
-
-                                        if (ViewFinder.findChildViewById(R.id.tvTitle, layout) != null) {
-                                            return new CurrencyConverterBinding(
-                                                    rootLayout,
-                                                    converterInput,
-                                                    bottomBannerFrame,
-                                                    backButton,
-                                                    countButton,
-                                                    resultText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only when a later lookup failed, and resourceId then names that view.
-            // Example: if ivBack is missing, resourceId was set to R.id.ivBack just before its
-            // lookup, so the message reports ivBack.
-            id = resourceId;
-        }
-
-        // Throw an exception as usual if any required views are missing
-        String resourceName = layout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CurrencyConverterBinding(
+                rootLayout,
+                converterInput,
+                bottomBannerFrame,
+                backButton,
+                countButton,
+                resultText);
     }
 
     @Override
@@ -132,19 +100,19 @@
 
     @Override
     public final void setupViews() {
-        TextView resultTextView = ((CurrencyConverterBinding) getViewBinding()).tvResultCalculator;
+        TextView resultTextView = converterBinding().tvResultCalculator;
         String resultTextFormat = getString(R.string.converter_result_dollars);
         // Arrays.copyOf yields a one-element array, so "0.00" is the only format argument and the
         // result starts as the formatted zero amount before any input.
         String formattedResult = String.format(resultTextFormat, Arrays.copyOf(new Object[]{"0.00"}, 1));
         resultTextView.setText(formattedResult);
 
-        ((CurrencyConverterBinding) getViewBinding()).editText.addTextChangedListener(new CurrencyTextWatcher(this));
+        converterBinding().editText.addTextChangedListener(new CurrencyTextWatcher(this));
     }
 
     @Override
     public final void setupListeners() {
-        FrameLayout bannerFrame = ((CurrencyConverterBinding) getViewBinding()).frameBannerAds;
+        FrameLayout bannerFrame = converterBinding().frameBannerAds;
         // Passes the activity Lifecycle and the same "ad_banner_all" key that InventoryActivity
         // uses for its banner.
         AdHelper.showBanner(getLifecycle(), "ad_banner_all", bannerFrame);
@@ -155,8 +123,8 @@
     public final void setupData() {
         // Both views get a CurrencyListener for this activity. The second argument, 0 for the back
         // icon and 1 for the count button, is what tells the two apart.
-        ClickBinder.bind(((CurrencyConverterBinding) getViewBinding()).ivBack, new CurrencyListener(this, 0));
-        ClickBinder.bind(((CurrencyConverterBinding) getViewBinding()).tvCountNow, new CurrencyListener(this, 1));
+        ClickBinder.bind(converterBinding().ivBack, new CurrencyListener(this, 0));
+        ClickBinder.bind(converterBinding().tvCountNow, new CurrencyListener(this, 1));
     }
 
     @Override
@@ -174,10 +142,26 @@
      */
     public static final void setCountButtonState(CurrencyConverterActivity activity, boolean enabled) {
         int resId = enabled ? R.drawable.all_basic_bg_count_now_on : R.drawable.activity_currency_converter_bg_count_now_off;
-        ((CurrencyConverterBinding) activity.getViewBinding()).tvCountNow.setBackgroundResource(resId);
-        ((CurrencyConverterBinding) activity.getViewBinding()).tvCountNow.setEnabled(enabled);
-        TextView countButton = ((CurrencyConverterBinding) activity.getViewBinding()).tvCountNow;
+        TextView countButton = activity.converterBinding().tvCountNow;
+        countButton.setBackgroundResource(resId);
+        countButton.setEnabled(enabled);
         resId = enabled ? R.color.basic_white : R.color.basic_white_7_percent;
         countButton.setTextColor(activity.getColor(resId));
     }
+
+    /**
+     * Returns the child of layout with the given id. When it is missing, throws a
+     * NullPointerException whose message names that id's resource, so the first missing view in
+     * createBinding's lookup order is the one reported.
+     */
+    private static View requireView(View layout, int id) {
+        View view = (View) ViewFinder.findChildViewById(id, layout);
+        if (view != null) {
+            return view;
+        }
+
+        // Throw an exception as usual if any required views are missing
+        String resourceName = layout.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
